When an HTML or video bid result comes back, the listener puts the response on the interstitial manager and starts a loader for it. If building or starting that loader throws, the throwable goes to the crash reporter, but the manager keeps the response it was given and possibly the loader that never got going. It then looks as if a load is under way when none is. A failed start should leave the manager without that response or loader. The HTML and video paths should share one implementation so that they cannot drift apart.

Today onResultHtmlSuccess and onResultVideoSuccess have identical bodies apart from the log text and their comments. Each one takes owner.task as the manager and sets manager.responseBean to the response this listener was built with. It then builds an AdRequestLoader around a BidAdViewCallback for the same response, assigns it to manager.adLoader inside the same expression, and calls load(manager.adConfig, response). The whole thing sits in a try that catches Throwable and hands it to CrashReporter.instance.report. That catch only reports. It does not undo the assignments made just before the throw.

That leaves two broken states. If the AdRequestLoader constructor or the BidAdViewCallback constructor throws, responseBean already points at the new response, but adLoader still holds whatever it held before. If load() throws, both fields point at objects for a load that never started. Anything on the manager that decides "a response is present" or "a loader is running" from these fields will probably make the wrong call. For example, it might wait for a callback that never comes, or treat the stale response as the current ad.

I want one private helper that both success callbacks call. It builds the loader into a local variable, stores the response and the loader on the manager in the same order as now, and calls load. On a throwable it rolls back before reporting. I keep the order because the existing comment says the loader must be in manager.adLoader before load() runs, so that the manager holds it throughout loading. BidAdViewCallback may well reach back to manager.adLoader during a synchronous load. Building the loader first and assigning it only after load() returns would change that behaviour, so I do not do it.

The rollback compares identities before clearing. manager.responseBean becomes null only if it is still this listener's response. manager.adLoader becomes null only if it is still the loader built here. If the constructor threw, the local loader is still null, so an older adLoader is left alone. This matches today, where the assignment never happens in that case. If a synchronous callback during load() already swapped in something else, the identity check leaves that newer state intact. I set the fields to null rather than restore earlier values. The previous response and loader had already been replaced on purpose, so bringing them back would revive state that the manager had given up on. Null also avoids declaring locals of field types that I would have to assume.

One edge case is still open. If load() delivers a success through BidAdViewCallback and then throws afterwards, the rollback clears fields for an ad that did arrive. That ordering seems unlikely, and it has to be checked against AdRequestLoader. Even so, a loader that throws after reporting is already in an undefined state, and clearing is the safer reading. The failure is still reported to the crash reporter exactly as before. No listener call is added, so what listeners receive does not change.

Here is an example. Suppose load() throws for an HTML result whose response is R. Today the manager ends with responseBean = R and adLoader = the new loader L. Afterwards it ends with responseBean = null and adLoader = null, and the throwable is reported once in both cases. Now suppose the BidAdViewCallback constructor throws while the manager held an older loader L0. Today that gives responseBean = R and adLoader = L0. Afterwards it gives responseBean = null and adLoader = L0. On the normal path, where nothing throws, both fields end as R and L, the same as today.

The video path keeps its note that the parsed VideoModel is not passed on, because the helper still works from the whole response and adConfig. The header comment describing this class gains a sentence about the rollback. The failure and native callbacks are untouched, and so is ParseCallback's construction of the listener with itself and the response.

A test should drive both success callbacks with a loader whose load() throws. It should then assert that both manager fields are null and that the crash reporter was called. A second case should make construction fail while a prior adLoader is set, and assert that the prior loader survives and responseBean is cleared. A third case should check that a successful start leaves both fields set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of parsing a bid response for the interstitial manager reached through
  * owner.task, and starts the next step. Failures go to the task's listener as a code and a
- * message. HTML and video results store the response and start an AdRequestLoader on it. A native
+ * message. HTML and video results store the response and start an AdRequestLoader on it; if that
+ * start throws, the manager is left without the response or the loader it was about to use. A native
  * result is rejected as a type mismatch.
  */
 package cn.evvitra.ad.total.mix;
@@ -32,29 +33,15 @@
     @Override
     public void onResultHtmlSuccess(String html) {
         EvvitraLog.log("EvvitraCustomInterstitialAdManager onResultHtmlSuccess");
-        InterstitialAdManager2 manager = owner.task;
-        try {
-            // The loader is stored in manager.adLoader before load() runs, so the manager holds it
-            // throughout loading. BidAdViewCallback is given the same response.
-            manager.responseBean = response;
-            (manager.adLoader = new AdRequestLoader(manager.context, new BidAdViewCallback(manager, response))).load(manager.adConfig, response);
-        } catch (Throwable throwable) {
-            CrashReporter.instance.report(throwable);
-        }
+        startLoading();
     }
 
     @Override
     public void onResultVideoSuccess(VideoModel model) {
         EvvitraLog.log("EvvitraCustomInterstitialAdManager onResultVideoSuccess");
-        InterstitialAdManager2 manager = owner.task;
-        try {
-            // The parsed VideoModel is not passed on. The loader works from the whole response and
-            // the manager's adConfig, exactly as in the HTML case.
-            manager.responseBean = response;
-            (manager.adLoader = new AdRequestLoader(manager.context, new BidAdViewCallback(manager, response))).load(manager.adConfig, response);
-        } catch (Throwable throwable) {
-            CrashReporter.instance.report(throwable);
-        }
+        // The parsed VideoModel is not passed on. The loader works from the whole response and
+        // the manager's adConfig, exactly as in the HTML case.
+        startLoading();
     }
 
     @Override
@@ -67,4 +54,27 @@
                     EvvitraAdBaseError.AD_TYPE_JSON_UNMATCHED.getErrorMessage());
         }
     }
+
+    private void startLoading() {
+        InterstitialAdManager2 manager = owner.task;
+        AdRequestLoader loader = null;
+        try {
+            // The loader is stored in manager.adLoader before load() runs, so the manager holds it
+            // throughout loading. BidAdViewCallback is given the same response.
+            manager.responseBean = response;
+            loader = new AdRequestLoader(manager.context, new BidAdViewCallback(manager, response));
+            manager.adLoader = loader;
+            loader.load(manager.adConfig, response);
+        } catch (Throwable throwable) {
+            // Undo only what this start put on the manager, so a newer response or loader that
+            // replaced ours in the meantime, or an older loader left by a failed construction, stays.
+            if (manager.responseBean == response) {
+                manager.responseBean = null;
+            }
+            if (loader != null && manager.adLoader == loader) {
+                manager.adLoader = null;
+            }
+            CrashReporter.instance.report(throwable);
+        }
+    }
 }
